When a service message layout lacks several of the views it must have, binding it fails with only the first missing id. Whoever maintains the layout has to fix that one, run again and discover the next. A view of the wrong type looked up earlier can hide missing ones altogether. Binding should fail once, with a message that names every missing id in lookup order, and missing views should be reported ahead of wrong types. The message for a single missing id, the exception types and successful binding should stay as they are today.

The method bind looks up six ids in a fixed order, and each lookup is followed by a null check that breaks out of a labelled block. The variable id holds whichever lookup failed, and the code after the block turns that one id into a resource name and throws a NullPointerException. The first null ends the search, so the later ids are never examined.

That is fine when exactly one view is absent. It is awkward when a layout variant or a round of renaming drops several at once, because each run reveals a single name. The header says inflate always ends in bind, so the same one-at-a-time failure reaches anyone inflating the item.

There is a second, less obvious gap. Each result is assigned straight to a typed local such as ImageView or ConstraintLayout, so a view with the right id but the wrong class throws ClassCastException at that assignment. If idArrow is found but is not an ImageView, and mTvTime is absent, the present code stops at the arrow and says nothing about the time text.

Both gaps have one cause: looking up, checking and converting are interleaved per view. I want them as separate phases. First bind looks up all six as plain View and notes the absent ones, then it throws if anything was noted, and only then does it convert to the concrete types and build the object.

A smaller alternative is to leave the labelled block alone and rescan the six ids on the error path. It would keep the successful path untouched, but it needs a second list of the same ids that has to be kept in step with the lookups, and it still loses missing ids behind an early wrong type. Collecting during the only pass avoids both problems, and the label and the shared id variable can go.

The lookup step repeats six times, so it deserves a small private helper that takes the root, the id and the list of missing names. It returns the view or null, and adds the resource name when the view is null. Resolving the name inside the helper keeps the resource lookup on the failing path only, as it is now, and means the list can hold strings that are ready to join.

For joining I use TextUtils.join from the platform. String.join would read the same, but on Android it depends on the API level, and I would have to check the minimum version this app supports. The list needs ArrayList and List from the standard library, so three imports come along with the change.

I keep the existing message prefix, "Missing required view with ID: ", for every case. With one missing id the text is then exactly what it is today, so anything that matches on it probably keeps working. With several, the names follow the prefix separated by a comma and a space. A plural form would be slightly better English, but it would need a second text and a branch for very little gain.

Take a layout where mMessageLayout and mTvTime are both absent and everything else is right. Under the present lines the second lookup returns null, id is R.id.mMessageLayout, and the exception names only that one. Under the new lines all six lookups run, the list holds two names, and the message carries the resource name of mMessageLayout followed by that of mTvTime. If only mTvTime is absent, the old code and the new code give the same text.

Now take the mixed case, where idArrow resolves to a TextView and mTvTime is absent. Today the assignment to the ImageView local throws ClassCastException. Afterwards the arrow is held as a plain View, the missing time text is noted, and the NullPointerException naming mTvTime comes out first. This is a visible change of exception type for a layout that is broken in both ways, and it is wanted: once the missing view is restored, the type error surfaces on the next attempt.

When all six views are present but some types are wrong, I want the same ClassCastException as before. The present order is arrow, message layout, describe, title, time, and finally the root inside the constructor call. Casting directly in the constructor arguments would move the root to the front, so I convert the five children into typed locals first and leave the root cast in the return statement. The dot needs no conversion, since its field is a plain View.

The successful path gains one short-lived, empty list per bind. Since the item is probably a list row, I considered creating the list lazily, but that would make the helper's contract clumsier, and an empty ArrayList is small next to six walks of the view tree. The comments need care as well: the header's closing sentence promises the first missing id only, so it has to describe the new behaviour, and bind should state both exceptions it can throw.

Tests should pin down four things. A complete layout binds, and each field is the view with the matching id. One missing id gives exactly today's message. Two or more missing ids give one NullPointerException with all the names in lookup order, ideally including the first and last ids so that the ends of the sequence are covered. Finally, a wrong type combined with a missing id gives the NullPointerException, while a wrong type alone, on a child or on the root, still gives ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to a service message item: a ConstraintLayout root, a nested message
  * layout, an arrow image, a new-message dot and three text views. inflate always ends in bind,
- * which looks up six ids in a fixed order. bind builds the object only when all six resolve;
- * otherwise it throws with the first missing id's resource name.
+ * which always looks up all six ids in a fixed order. bind builds the object only when all six
+ * resolve; otherwise it throws once with the resource names of every missing id, in that order.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.pelmeza.galvovik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemServiceMessageBinding implements ViewBinding {
   @NonNull
@@ -82,55 +86,49 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them
+   * @throws ClassCastException if no view is missing but the root or a view has the wrong type
+   */
   @NonNull
   public static ItemServiceMessageBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is reported below.
-    int id;
-    // The label lets any failed lookup jump past the return to the shared error path with id
-    // already set.
-    missingId: {
-      id = R.id.idArrow;
-      ImageView arrowImage = rootView.findViewById(id);
-      if (arrowImage == null) {
-        break missingId;
-      }
+    // The lookups are untyped and all of them run, so neither an earlier missing view nor a view
+    // of the wrong type can hide a missing id.
+    List<String> missingNames = new ArrayList<>();
+    View arrowView = findRequired(rootView, R.id.idArrow, missingNames);
+    View messageView = findRequired(rootView, R.id.mMessageLayout, missingNames);
+    View newMessageDot = findRequired(rootView, R.id.mNewMessageDot, missingNames);
+    View describeView = findRequired(rootView, R.id.mTvMessageDescribe, missingNames);
+    View titleView = findRequired(rootView, R.id.mTvMessageTitle, missingNames);
+    View timeView = findRequired(rootView, R.id.mTvTime, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.mMessageLayout;
-      ConstraintLayout messageLayout = rootView.findViewById(id);
-      if (messageLayout == null) {
-        break missingId;
-      }
+    // A wrong type throws ClassCastException here, in lookup order with the root last.
+    ImageView arrowImage = (ImageView) arrowView;
+    ConstraintLayout messageLayout = (ConstraintLayout) messageView;
+    TextView describeText = (TextView) describeView;
+    TextView titleText = (TextView) titleView;
+    TextView timeText = (TextView) timeView;
+    return new ItemServiceMessageBinding((ConstraintLayout) rootView, arrowImage, messageLayout,
+        newMessageDot, describeText, titleText, timeText);
+  }
 
-      id = R.id.mNewMessageDot;
-      View newMessageDot = rootView.findViewById(id);
-      if (newMessageDot == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvMessageDescribe;
-      TextView describeText = rootView.findViewById(id);
-      if (describeText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvMessageTitle;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.mTvTime;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // The root cast requires a ConstraintLayout; any other root type throws ClassCastException.
-      return new ItemServiceMessageBinding((ConstraintLayout) rootView, arrowImage, messageLayout,
-          newMessageDot, describeText, titleText, timeText);
+  /**
+   * Returns the view with the given id, or null after adding the id's resource name to
+   * missingNames.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the failed lookup, for example mTvTime when only the time text is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
